The profile-tab test can credit a screen to the wrong tap. Each check takes whatever Intent is next on Robolectric's queue, so an Intent left over from activity setup or from an earlier tap can satisfy it. A tap that starts two screens leaves one behind to fool the next check. A tap that starts nothing fails with a bare NullPointerException. Closing the update card is never checked for opening a screen by mistake. Unbinding is checked against a single field although the test claims every field is cleared. Each check should fail on exactly the fault it names, with a clear message.

Today `assertOpens` clicks the view, runs `idle()`, and compares the class name of `getNextStartedActivity()` with the expected screen. That call takes the oldest Intent off the application's queue, not the one the click produced. If `HomeActivity`'s `setup()` starts something, or an earlier tap started two activities, the queue is not empty when a tap happens. The comparison then reads an older Intent, and the tap under test is credited or blamed for the wrong thing. Nothing resets the queue between the six calls in the test method, so the error carries down the chain.

Here is a concrete case. Suppose the settings row started `SettingActivity` and, through a bug, also `LoginActivity`. `assertOpens(SettingActivity.class, me.llSetting)` takes the first Intent and passes. The next call, `assertOpens(LoginActivity.class, me.ivUserHead)`, takes the leftover `LoginActivity` Intent and passes too, even if the head image started nothing. Two faults, and no failure. With the new checks, the settings tap fails at once with "more than one screen started for SettingActivity".

The missing-Intent case is also poorly reported. When a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The method's own comment admits this. The trace points into the helper, not at the screen that failed to open. An explicit `assertNotNull` with the screen's simple name gives a message such as "nothing started for UserExamTargetActivit" instead.

I keep `assertOpens` as the single place that knows about the queue and make it strict in both directions. It first empties any Intents already queued, so only what the click starts is examined. Then it clicks and idles as before, asserts that an Intent arrived, compares the class name exactly as today, and asserts that no second Intent follows. I considered draining only at the start of the test method. But draining inside the helper also covers Intents left behind by earlier calls, at no extra cost. I pull the repeated `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call into a small private helper returning an `Intent`. That is the same call the file already makes, so it adds only the `android.content.Intent` import and `assertNotNull`, not a shadow type.

The close-card tap is the one click not followed by `idle()`. Every other click runs posted work before it is judged, so a close handler that hides the card in a posted runnable would be checked too early. I add `idle()` there. The test's name says the card closes rather than opens anything, but nothing checks that, so I also assert that no screen was started by that tap.

The unbind section clears `llSetting` only. The header comment says the generated binding nulls the fields, and the test reads seven view fields directly: `llSetting`, `ivUserHead`, `tvNoLoginShow`, `rlUserIntro`, `tvGotoUpdateUserInfo`, `ivCloseUpdateUserInfoCard` and `rlUpdateUserInfoCard`. These are probably all bound by `MeFragment_ViewBinding`, since `ll_exam_target`, the one view that is not a field, is looked up with `findViewById`. A binding that forgot one of them would leave a stale view reference and still pass today. I assert null on each of them before the second-unbind `assertThrows`, which stays where it is.

Everything the test asserted before is still asserted. The visibility checks, the expected screen for every tap, the `IllegalStateException` on the second unbind and the order of steps all stay. No check is loosened. The draining loop only discards Intents that no tap under test produced, and the trailing null check makes each `assertOpens` call consume exactly one Intent.

One edge case is worth stating. A tap that starts the right screen and then, after `idle()`, a second one now fails where it passed before. That is intended, because the old result depended on which later call happened to read the extra Intent. The session id set with `SessionUtils.setSid` is untouched. So is the ordering between signed-out and signed-in taps, which the in-method comment relies on to show that the decision is made at tap time.

@@ -7,10 +7,12 @@
 package com.ixleria.ieltspro2019.home.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,16 +30,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MeFragmentTest extends AppTestCase {
+    /** Takes the oldest started Intent off Robolectric's queue, or null when it is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
-     * Clicks, runs the posted work, then compares class names with the next started Intent, which
-     * Robolectric takes off its queue. A click that starts nothing gives null and fails with an
-     * exception.
+     * Empties Robolectric's queue of started Intents, clicks, runs the posted work, then compares
+     * class names with the Intent the click started. A click that starts nothing, or more than
+     * one screen, fails with a message naming the expected screen.
      */
     private static void assertOpens(Class<?> screen, View view) {
+        while (nextStarted() != null) {
+            // Drop Intents started before this click so they are not taken for its result.
+        }
         view.performClick();
         idle();
-        assertEquals(screen.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("nothing started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started for " + screen.getSimpleName(), nextStarted());
     }
 
     @Test
@@ -59,11 +71,19 @@
         assertOpens(UserInfoActivity.class, me.ivUserHead);
         assertOpens(UserExamTargetActivit.class, me.getView().findViewById(R.id.ll_exam_target));
         me.ivCloseUpdateUserInfoCard.performClick();
+        idle();
         assertEquals(View.GONE, me.rlUpdateUserInfoCard.getVisibility());
+        assertNull("closing the card started a screen", nextStarted());
 
         MeFragment_ViewBinding binding = new MeFragment_ViewBinding(me, me.getView());
         binding.unbind();
         assertNull(me.llSetting);
+        assertNull(me.ivUserHead);
+        assertNull(me.tvNoLoginShow);
+        assertNull(me.rlUserIntro);
+        assertNull(me.tvGotoUpdateUserInfo);
+        assertNull(me.ivCloseUpdateUserInfoCard);
+        assertNull(me.rlUpdateUserInfoCard);
         assertThrows(IllegalStateException.class, binding::unbind);
     }
 }
